getPrimitiveType only accepts int, so a caller holding a long, float, double or boolean value cannot ask for the type of that primitive. It should work for those four as well, each giving its own type. Calls that compile today must keep their result.

The only form of getPrimitiveType takes an int and returns TypeCasts.getTypeInfo(int.class), ignoring the value. Java does not narrow implicitly, so getPrimitiveType(5L) or getPrimitiveType(2.5) does not compile, and neither does getPrimitiveType(true). The remaining route is typeOf, but its parameter is an Object, so 5L is boxed to a Long on the way in and the primitive is lost before the lookup happens. Nothing in the signature of typeOf warns about this, so it deserves a short description that points to the right method.

I want one overload for each of long, float, double and boolean, all built like the int form. The static type of the argument then selects the class literal, which is the only information that matters here. A single method taking an Object and mapping wrappers back to primitives would be worse: it could not tell a real Long from a boxed long, and it would need a rule for objects that are not wrappers. With the overloads, getPrimitiveType(5L) asks for long.class and getPrimitiveType(true) asks for boolean.class, while getPrimitiveType(5) still asks for int.class.

The delicate case is byte, short and char. They widen to int today, so getPrimitiveType('a') gives the type of int. Overloads for them would silently change that result for any code already relying on it, so I leave them out and state the widening in the comment. The new overloads do not disturb it: int is more specific than long, float or double, so the compiler still picks the int form for these arguments, and for a boxed Integer too.

A test should pin each of the four new kinds to the lookup of its own class literal, and check that int and char arguments both still give the type of int. TypeCasts probably treats the other primitive classes the way it treats int.class, but that still has to be checked, and the same test would settle it.

@@ -32,6 +32,10 @@
         return a == b;
     }
 
+    /**
+     * Returns the runtime type of the object. A primitive argument is boxed first, so it is looked
+     * up by its wrapper class; getPrimitiveType gives the type of the primitive itself.
+     */
     public static ReflectType typeOf(Object target) {
         // Null is rejected with NullReferenceException instead of returning a type.
         if (target == null)
@@ -47,9 +51,26 @@
         return TypeCasts.getTypeInfo(objType);
     }
 
-    // Returns the type of int; the value itself is not used.
+    // The overloads return the type of their parameter; the value itself is not used.
+    // byte, short and char arguments widen to int and give the type of int.
     public static ReflectType getPrimitiveType(int value) {
         return TypeCasts.getTypeInfo(int.class);
+    }
+
+    public static ReflectType getPrimitiveType(long value) {
+        return TypeCasts.getTypeInfo(long.class);
+    }
+
+    public static ReflectType getPrimitiveType(float value) {
+        return TypeCasts.getTypeInfo(float.class);
+    }
+
+    public static ReflectType getPrimitiveType(double value) {
+        return TypeCasts.getTypeInfo(double.class);
+    }
+
+    public static ReflectType getPrimitiveType(boolean value) {
+        return TypeCasts.getTypeInfo(boolean.class);
     }
 
     /** True only when a and b are the same object, or both null. */
